The proof gallery loses the user's place whenever its content is refreshed. If someone has scrolled along the row and showProofs is called again for the same photo, for example with one more proof, the row jumps back to the first item and they must scroll again.

A refresh for the same photo should leave the user looking at the same proof, even if its index has changed, or at the nearest remaining position if it is gone. A row still resting at its start should stay there. Showing a different photo should begin at the first proof.

Every showProofs call clears proofs, refills it and assigns a fresh ProofAdapter to the RecyclerView. Assigning a new adapter makes the RecyclerView discard its laid-out children, and the LinearLayoutManager then has nothing to take its position from, so the next layout starts at index 0. Nothing in the method looks at where the row was before the swap. The view also does not remember which photoId it showed last, so it cannot tell a refresh from a switch to another photo.

This matters because repeated calls are a natural way to use the view. The generated VerificationDocumentsBinding holds this gallery as customView next to a btnUpload button, so a refill after an upload is probably a common path. That is also when the user is most likely to have scrolled along the row.

One alternative is to keep a single adapter and notify it of changes. However, ProofAdapter receives picasso, viewModel, activity and photoId in its constructor, and each call may pass different ones, so reuse would mean changing that class too. Another is to save and restore the layout manager's own state, but that state records an index and not a proof, so a proof inserted ahead of the visible one would shift the row. I therefore keep the fresh adapter and record an anchor: the first visible ProofItem, its index and its pixel offset. This needs the LinearLayoutManager after setup, so it becomes a property instead of a local variable.

The order of steps is important. The anchor has to be read before proofs.clear(), because the visible index only makes sense against the old contents, and before the adapter is replaced, because the children are needed to measure the offset. After the swap I look for the proof at its old index first, so that two equal items do not pull the row to the earlier one. Then I try indexOf, and finally I fall back to the old index limited to proofs.lastIndex. If ProofItem has no value equality and the caller rebuilds its objects, the fallback still keeps the old index. All this assumes that ProofAdapter shows one row per list entry, which is probably so but should be checked.

Suppose photoId 7 shows A, B, C, D, E and C is the first visible item, with 40 pixels of it scrolled off the left. A second call for photo 7 passes N, A, B, C, D, E. With the present lines the row restarts at N. With the new ones the anchor is C, index 2, offset -40; C is found at index 3 and the row is asked to scroll there with offset -40. If the second list is only A, B, then C is gone and the index becomes 1, which is B. An empty list leaves nothing to scroll to, so the restore step returns early.

Two cases need a deliberate choice. If the row rests at index 0 with offset 0, I record no anchor, because otherwise a proof added at the front would be hidden to the left of a user who never scrolled. If the photo differs from the previous one, I request position 0 explicitly, since a scroll requested by an earlier call may still be waiting for a layout. On the very first call I request nothing, so that a position restored by the framework is not overridden.

The offset must match what scrollToPositionWithOffset expects. In a left-to-right row it is measured from the start padding to the item's left edge, and in a right-to-left row from the item's right edge to the end padding. OrientationHelper includes item margins and decorations in both measurements, which plain getDecoratedLeft would not do for margins, so I use it for both directions.

A test should lay the view out at a fixed width, scroll to a middle proof, call showProofs again and lay it out once more. It should check the first visible proof and its offset after an append, an insertion at the front and a removal of the anchored proof. It should also cover a row resting at its start, a change of photoId, a right-to-left layout and two calls without a layout between them. getListSize should still report the size of the last list in each case.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.evrodex.businessapp.profile.R
@@ -25,6 +26,9 @@
 class CustomBizProofGalleryView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
     private val proofs: MutableList<ProofItem> = ArrayList()
+    private val layoutManager = LinearLayoutManager(context)
+    // The photo of the last showProofs call, or null before the first one.
+    private var shownPhotoId: Long? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: RecyclerView.Adapter<*>? = null
 
@@ -38,7 +42,6 @@
         // gives the child default LinearLayout params.
         val view = inflater.inflate(R.layout.fragment_business_proof_gallery, null, false)
         recyclerView = view.findViewById<View>(R.id.rv_proof_document_list) as RecyclerView
-        val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView!!.setHasFixedSize(true)
         recyclerView!!.scrollBarStyle = View.SCROLLBARS_OUTSIDE_INSET
@@ -56,6 +59,9 @@
         activity: Activity,
         list: List<ProofItem>
     ) {
+        val samePhoto = photoId == shownPhotoId
+        // Read before the refill, while the laid-out children still match the old list.
+        val anchor = if (samePhoto) findAnchor() else null
         // The list is cleared and refilled rather than replaced, so the instance handed to the
         // adapter below stays the same one this view counts.
         proofs.clear()
@@ -63,8 +69,42 @@
         // A fresh adapter is built on every call. The cast throws ClassCastException if the
         // activity passed in is not a FragmentActivity.
         recyclerView!!.adapter = ProofAdapter(proofs, picasso, viewModel, activity as FragmentActivity, photoId)
+        if (anchor != null) {
+            restoreAnchor(anchor)
+        } else if (shownPhotoId != null && !samePhoto) {
+            // Overrides a scroll request of the previous photo that no layout has used yet.
+            layoutManager.scrollToPosition(0)
+        }
+        shownPhotoId = photoId
         invalidate()
     }
+
+    // Returns null if nothing is laid out or the row rests at its very start.
+    private fun findAnchor(): Anchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = proofs.getOrNull(position) ?: return null
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left row.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return if (position == 0 && offset == 0) null else Anchor(item, position, offset)
+    }
+
+    private fun restoreAnchor(anchor: Anchor) {
+        if (proofs.isEmpty()) return
+        var position = anchor.position
+        if (proofs.getOrNull(position) != anchor.item) {
+            val moved = proofs.indexOf(anchor.item)
+            position = if (moved >= 0) moved else minOf(position, proofs.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private class Anchor(val item: ProofItem, val position: Int, val offset: Int)
 
     fun getListSize(): Int {
         return proofs.size
